In two-pane mode, the recipe list highlights the tapped recipe next to its details. The fragment does not remember which row that was, so after a rotation the highlight can be lost or the row scrolled out of view. The selected recipe should stay highlighted and visible.

Today the fragment reacts to a click by calling `mCallback.onArticleSelected(position)` and then `getListView().setItemChecked(position, true)`. That position is never stored anywhere in the fragment. In `onStart`, when `R.id.article_fragment_recettes` is present, the list switches to `CHOICE_MODE_SINGLE`, but nothing marks a row as checked.

After the activity is recreated, for example by a rotation, the new list starts in the same state as on first launch. Whether the highlight survives then depends on the list widget's own saved state. That state is probably unreliable here, because the choice mode is only set in `onStart`, after the view hierarchy has been restored, and older platforms do not keep checked rows at all. The detail pane still shows a recipe, but the list does not say which one.

I want the fragment to own this piece of state. I will add a field that holds the last clicked position, starting at `ListView.INVALID_POSITION`, and set it in `onListItemClick`. The field is written to the bundle in `onSaveInstanceState` under a new key and read back in `onActivityCreated`, which runs before `onStart`. In `onStart`, inside the existing two-pane branch, I will check that row and scroll it into view with `setSelection`.

I prefer saving the field over asking `getListView().getCheckedItemPosition()` at save time. In one-pane mode the fragment can sit on the back stack without a view, and calling `getListView()` then would throw. The field also survives a back-stack return, where the same instance gets `onStart` again.

I do not call `onArticleSelected` again on restore. The detail fragment probably keeps its own content, and a second notification could add a duplicate transaction. In one-pane mode nothing changes, because the highlight code sits inside the existing two-pane check.

Two examples:
- Tap row 2 in two-pane mode, then rotate. Today no row is guaranteed to be checked afterwards. With the change, the bundle carries 2 and row 2 is checked and visible again.
- A fresh start with a null bundle keeps `INVALID_POSITION`, and nothing is checked, just as today.

A Robolectric test should select a row, recreate the activity, and assert the checked position.

@@ -16,6 +16,9 @@
  */
 public class HeadlinesRecettesFragment extends SherlockListFragment {
     OnHeadlineSelectedListener mCallback;
+    // Position de la recette sélectionnée, conservée lors de la recréation du fragment
+    int mCurrentPosition = ListView.INVALID_POSITION;
+    private static final String STATE_POSITION = "recettes_position";
     
     // Le container activity doit implémenter cette interface, cela afin que le fragment
     // puisse lui communiqué des évenements
@@ -46,7 +49,26 @@
         	// Single choice is only enabled in two-pane mode, so the selected recipe stays
         	// highlighted next to its details.
         	getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        	if (mCurrentPosition != ListView.INVALID_POSITION) {
+        		// On restaure la recette sélectionnée avant la recréation
+        		getListView().setItemChecked(mCurrentPosition, true);
+        		getListView().setSelection(mCurrentPosition);
+        	}
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -67,6 +89,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        mCurrentPosition = position;
         // On notifie l'activité parente du clic sur la liste
         mCallback.onArticleSelected(position);
 
